Deleting folders cannot be stopped once it has started. Waypoint and track deletion give up with FALSE as soon as their coroutine scope is no longer active, but a folder run clears every requested tree to the end. The loading text also shows only a folder name, so nobody can tell how far a large run has got. Folder deletion should stop between folders under the same rule, never leaving a sub-folder without its parent. It should show the current position and total when several folders are involved, and handle each folder once even when the requested ids overlap.

The folder path is the odd one out here. The header comment says processCaches and processTracks return FALSE once the coroutine scope is no longer active, while processPoints ends with a comment admitting that it has no isActive check and deletes every listed tree once its loop starts. It receives a coroutineScope like the others and ignores it. Folder deletion is also the path that can destroy the most data per requested id, so it is the one where stopping matters most.

The cause lies in how the work is shaped. processPoints hands each requested folder to deleteFolderTree, and that method recurses: it asks for the sub-folders, deletes each of them completely, then deals with the folder itself. The decision to carry on would have to be made inside the recursion, but the method returns void and has no scope parameter. A check placed only in the outer loop would run between requested trees, so a single request for one deep tree would still be unstoppable.

The recursion also explains the thin loading text. Each folder calls showLoading with its own getNameForUi() value, and at that moment nothing knows how many folders remain, because the tree is being discovered while it is being deleted. A position without a total would be of little use, and the total only exists after the whole tree has been walked.

There is a third awkwardness with overlapping ids. Every id is resolved into a Folder before deletion, and then every entry in arrayList gets its own call. If someone requests a parent and, later in the same list, a folder inside it, the inner folder is deleted as part of the parent's tree and then processed again from the object already held in the list. That second pass is probably harmless, but it is wasted work, and it would make any count wrong.

All three point to the same answer: separate finding the folders from deleting them. I walk the requested trees first and gather the folders in deletion order, then run one flat loop over the result. The flat loop has an obvious place for the activity check, knows its total, and can hold each folder only once. The recursion survives only in the gathering step, where it reads and deletes nothing.

I considered threading the scope through deleteFolderTree and returning a boolean at every level. That would make it stoppable, but each level would have to pass the stop signal up, and it still would not give a total or deal with overlaps. It would also change the signature of a public static method that other code may call, which still has to be checked. I keep that method with its present parameters and void result, and build it from the same two steps, without a stop check because it has no scope to ask.

For the collection I use a LinkedHashMap keyed by folder id. Insertion order gives me the deletion order and the key takes care of duplicates without relying on how Folder implements equality. A folder is inserted only after its sub-folders, so finding its id already present means that its whole subtree is present too, and the walk can return at once instead of querying the same branch again.

That order is what makes stopping safe. Take folder A holding B, and B holding C. The gathered order is C, B, A, the same as today. If the scope becomes inactive while B is being cleared, B is finished, the check before A fails, and the result is FALSE with A still in place. Under the present lines A would be deleted as well and the result would be TRUE. At no stopping point does a sub-folder remain whose parent has gone, so the user can simply delete what is left.

Now take the same tree with the ids of A and B both requested, in that order. At present the loading text goes through C, B, A and then B again. With the gathered order it reads C (1/3), B (2/3), A (3/3) and ends. With the ids reversed, B's tree is gathered first as C and B, and walking A then finds B already there and adds only A, so the outcome is identical.

When only one folder is involved, a "(1/1)" would be noise, so the suffix appears only if the total is above one. A lone folder therefore keeps exactly its present loading text. I put the position into the text rather than into the numeric argument of showLoading, because the call passes 0 there together with a trailing 9, and I do not want to change how that argument is interpreted for the sake of a counter. The suffix is digits and punctuation only, so it needs no new string resource.

The check runs between folders, not within one. Points and then tracks are removed by folder id before the folder row, and breaking in between would leave a folder half emptied. The price is that a folder with a great many points still has to finish before the run stops. I accept that, since it matches the item-by-item rule of the other two paths, only with a folder as the item.

Some behaviour has to stay as it is. All ids are still resolved before anything is deleted, so a missing folder still throws NullPointerException from requireNonNull with no tree touched. An empty id array gives an empty collection, the loop never runs, and the result is TRUE even if the scope is inactive, since the check sits inside the loop. If the scope is already inactive with real ids, the first check fails and nothing is deleted.

Two consequences deserve attention. Sub-folders are now all read before the first deletion, so one created elsewhere during a long run is more likely to be missed than today, when each branch is read just before it is cleared. That window already exists in a smaller form, and a fixed list is what makes the total honest. The other is that processPoints can now return FALSE. The header says onUpdateFinished turns the end of the run into a Success event, and the sibling paths already return FALSE, so the superclass probably copes, but that should be confirmed.

A test should use a repository fake with the A, B, C tree and record the order of deletions. It should pin down C, B, A for a plain run, the same three deletions once each when A and B are requested in either order, and a FALSE result with A remaining when the scope is cancelled during B. I would also cover an unknown id beside a valid one, to show that nothing is deleted, and a single childless folder, to show that its loading text carries no counter. The header comment and the closing comment in processPoints describe the old behaviour and need to change along with the code.

@@ -1,15 +1,17 @@
 /*
  * Deletes whole folder trees from the database after a confirmation screen and reports progress
  * while it runs. The constructor starts a background count on the IO dispatcher. processPoints
- * resolves every requested folder id and passes each folder to deleteFolderTree, which clears
- * sub-folders before the folder's own points, tracks and row, and updates the loading state for
- * each folder. processCaches and processTracks delete single waypoint or track ids, return FALSE
- * once the coroutine scope is no longer active, and report one unit of progress per item.
+ * resolves every requested folder id, gathers all folders of the requested trees in deletion order
+ * (sub-folders before their parent) and then deletes them one by one. Each folder loses its points,
+ * tracks and row, and updates the loading state with its name and position in the run.
+ * processCaches and processTracks delete single waypoint or track ids and report one unit of
+ * progress per item. All three return FALSE once the coroutine scope is no longer active.
  * onUpdateFinished turns the end of the run into a Success event.
  */
 package app.actions6;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 import weltatra.android.locus.R;
@@ -71,18 +73,50 @@
         BuildersKt.launch(viewModelScope, kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, new BackgroundTask(this, null, 11));
     }
 
-    // Deletes sub-folders first, then the folder's points, tracks and the folder itself
+    /**
+     * Adds the folder and everything below it to the plan, keyed by folder id. The iteration order
+     * of the plan is the deletion order. Nothing is deleted here.
+     */
+    private static void collectFolderTree(FolderRepository folderRepository, Folder folder, LinkedHashMap<Long, Folder> plan) {
+        long id = folder.getId();
+        // A folder enters the plan only after its sub-folders, so a known id means that its whole
+        // tree is planned already. This happens when a folder and its parent are both requested.
+        if (plan.containsKey(id)) {
+            return;
+        }
+        // Post-order walk: children are planned before their parent. Example: folder A holds B and
+        // B holds C, so the deletion order is C, then B, then A.
+        for (Folder subFolder : (ArrayList<Folder>) folderRepository.getFoldersForParent(id)) {
+            collectFolderTree(folderRepository, subFolder, plan);
+        }
+        plan.put(id, folder);
+    }
+
+    // Deletes one whole tree, sub-folders first. There is no scope here, so it always runs to the end
     public static final void deleteFolderTree(FolderRepository folderRepository, DeleteFolderViewModel deleteFolderViewModel, WaypointTable waypointTable, DbTracksProvider dbTracksProvider, Folder folder) {
-        // Post-order walk: children are fully deleted before their parent. Example: folder A holds
-        // B and B holds C, so the deletion order is C, then B, then A.
-        for (Folder subFolder : (ArrayList<Folder>) folderRepository.getFoldersForParent(folder.getId())) {
-            deleteFolderTree(folderRepository, deleteFolderViewModel, waypointTable, dbTracksProvider, subFolder);
-        }
+        LinkedHashMap<Long, Folder> plan = new LinkedHashMap<>();
+        collectFolderTree(folderRepository, folder, plan);
+        int position = 0;
+        for (Folder plannedFolder : plan.values()) {
+            position++;
+            deleteSingleFolder(folderRepository, deleteFolderViewModel, waypointTable, dbTracksProvider, plannedFolder, position, plan.size());
+        }
+    }
+
+    /**
+     * Deletes the folder's points, tracks and the folder itself. Its sub-folders have to be deleted
+     * before this call.
+     *
+     * @param position place of the folder in the current run, starting at 1
+     * @param total    number of folders in the current run
+     */
+    private static void deleteSingleFolder(FolderRepository folderRepository, DeleteFolderViewModel deleteFolderViewModel, WaypointTable waypointTable, DbTracksProvider dbTracksProvider, Folder folder, int position, int total) {
         UiStateHolder uiStateHolder = deleteFolderViewModel.eventChannel2; // the screen state ScopedViewModel keeps
         String stringRes = ResourceUtils.getStringRes(R.string.deleting_data);
-        // Every folder in the tree, sub-folders included, refreshes the loading state with its own
-        // display name.
-        UiStateHolder.showLoading(uiStateHolder, 0, stringRes, folder.getNameForUi(), null, 9);
+        // Every folder in the run, sub-folders included, refreshes the loading state with its own
+        // display name. The position is added only when there is more than one folder to delete.
+        String positionSuffix = total > 1 ? " (" + position + "/" + total + ")" : "";
+        UiStateHolder.showLoading(uiStateHolder, 0, stringRes, folder.getNameForUi() + positionSuffix, null, 9);
         long id = folder.getId();
         // Points and then tracks are removed by folder id before the folder row itself is deleted.
         FolderUtils.deleteFolderContent(id, waypointTable);
@@ -101,6 +135,12 @@
         return this.workingText;
     }
 
+    /**
+     * Deletes the trees of all requested folder ids.
+     *
+     * @return TRUE when every folder was deleted, FALSE when the scope stopped being active first.
+     * Folders deleted up to that point stay deleted, and no remaining folder has lost its parent.
+     */
     @Override
     public final Boolean processPoints(CoroutineScope coroutineScope, long[] jArr, FolderRepository folderRepository, WaypointTable waypointTable, DbTracksProvider dbTracksProvider) {
         // All ids are resolved into folders before any deletion starts.
@@ -112,10 +152,22 @@
             Objects.requireNonNull(folder);
             arrayList.add(folder);
         }
+        // All requested trees share one plan, so overlapping requests delete each folder once and
+        // the total is known before the first deletion.
+        LinkedHashMap<Long, Folder> plan = new LinkedHashMap<>();
         for (Folder folder : arrayList) {
-            deleteFolderTree(folderRepository, this, waypointTable, dbTracksProvider, folder);
-        }
-        // This path has no isActive check, so once the loop starts it deletes every listed tree.
+            collectFolderTree(folderRepository, folder, plan);
+        }
+        int position = 0;
+        for (Folder folder : plan.values()) {
+            // Cancellation is checked before each folder and never inside one, so a folder is
+            // either deleted with its content or left alone. An empty array returns TRUE.
+            if (!CoroutineScopeKt.isActive(coroutineScope)) {
+                return Boolean.FALSE;
+            }
+            position++;
+            deleteSingleFolder(folderRepository, this, waypointTable, dbTracksProvider, folder, position, plan.size());
+        }
         return Boolean.TRUE;
     }
 
